The socket timeout applied before each request attempt trusts the configuration completely. A zero initial timeout becomes a connect timeout of zero, which means waiting forever, and it stays zero on every retry. A negative initial timeout, or a backoff multiplier of -1 or below, produces a zero or negative value. A negative value makes setting the connect timeout throw. A retry whose stored timeout is still zero never grows either. Every attempt should get a finite, positive connect timeout, and misconfigured values should fall back to something sane instead of hanging or failing the request.

Before each attempt, setSocketTimeoutForRequest reads three things from the configuration: the backoff multiplier, the initial socket timeout and the maximum retries. It also reads the request's retry count and its stored current timeout. On the first attempt it takes the initial timeout as is. On a retry it adds the current timeout times the multiplier. It stores the float on the request and passes Math.round of it to setConnectTimeout. Nothing in that path checks that the numbers make sense.

Several inputs go wrong with this. An initial timeout of 0 with multiplier 0.5 gives 0 on the first attempt and 0 + 0 * 0.5 = 0 on the retry. setConnectTimeout(0) means an infinite connect timeout, so an unreachable endpoint can hold an executor thread indefinitely. An initial timeout of -5000 gives setConnectTimeout(-5000), which throws IllegalArgumentException. A multiplier of -2 with initial 10000 gives 10000 on the first attempt and 10000 - 20000 = -10000 on the first retry, which throws too. Exactly -1 collapses to 0 and hangs. A NaN multiplier makes the timeout NaN, and Math.round of NaN is 0, so that case hangs as well. Finally, a retry whose stored current timeout was never set, so it is still 0, multiplies 0 and stays 0. The thrown exceptions probably surface through the catch in internalQueueRequest and go into the retry path, so each retry would fail the same way until the attempts run out.

I want three guarantees. The base timeout is always positive. The backoff never shrinks the timeout. The value handed to setConnectTimeout is always a valid positive int. I considered clamping only at the final setConnectTimeout call. That alone would hide a bad multiplier by replacing every shrunken value with a fallback, and the stored timeout on the request would still drift negative across retries. So the inputs get sanitised where they are read, and the final conversion is bounded as well.

For a non-positive initial timeout I fall back to a fixed default of 10000 ms, the same figure the existing comment uses as its example, and log a warning naming the bad value. A multiplier that is not greater than zero is treated as 0, so the timeout stays constant between retries instead of shrinking. Writing the test as !(multiplier > 0) also catches NaN. On the retry branch, a stored current timeout that is not positive restarts from the initial timeout rather than multiplying zero. The conversion to int returns the default for NaN or anything below 1 ms, which would otherwise round to at most 1, and to an infinite zero or a negative value below 0.5. It caps at Integer.MAX_VALUE for huge or infinite values. Math.round already saturates there, but the explicit bound makes the intent clear.

One behavioural shift is deliberate. A negative retry count previously fell through both branches and reused whatever timeout was stored. Now it is treated like a first attempt and uses the initial timeout. A negative retry count is not a valid state, and restarting from the base is the safe reading. Valid configurations are unaffected. With initial 10000 and multiplier 0.5, the timeouts are still 10000, 15000 and 22500, stored as the same floats and rounded the same way. The "no retries left" log and everything else in the method stay as they are.

After the change, the examples above come out as follows. Initial 0 with multiplier 0.5 gives 10000 and then 15000, with one warning per call about the invalid initial timeout. Initial 10000 with multiplier -2 gives 10000 on every attempt. A NaN multiplier also keeps 10000. A retry with a stored timeout of 0 and initial 8000 gets 8000 instead of 0.

The stored value is still the unrounded float, so fractional growth compounds exactly as before. I do not write the clamped int back, because that would change the backoff sequence for valid configurations. Nothing outside this method changes: the constructor, the retry scheduling and the request counting are untouched, and the method's signature stays the same for its callers.

A test should pin several things down. A zero or negative initial timeout yields a connect timeout of 10000. Multipliers of -1, -2 and NaN keep the timeout at the initial value across retries rather than producing zero or throwing. A retry with a stored timeout of zero restarts from the initial timeout. The valid 10000, 15000, 22500 sequence remains unchanged.

@@ -29,6 +29,9 @@
 {
 	private static final String TAG = "NetworkHelper";
 	
+	// Connect timeout used when the configured or computed timeout is not a valid positive value
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+	
 	// Current queued requests count
 	private final AtomicInteger mCurrentRequestsCount = new AtomicInteger(0);
 	
@@ -103,6 +106,23 @@
 		}
 	}
 	
+	/**
+	 * Converts a computed timeout to a valid connect timeout. Values below one millisecond or NaN
+	 * would mean an infinite wait or an invalid argument, so they fall back to the default.
+	 */
+	private static int toConnectTimeout(float timeoutMs)
+	{
+		if (Float.isNaN(timeoutMs) || timeoutMs < 1)
+		{
+			return DEFAULT_SOCKET_TIMEOUT_MS;
+		}
+		if (timeoutMs >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.round(timeoutMs);
+	}
+	
 	private void handleException(Throwable throwable, BaseNetworkRequest request)
 	{
 		// Reports the failure with code -1; handleNetworkResult retries it or drops the count.
@@ -136,6 +156,17 @@
 		// Increments the retry count as a side effect. With maxRetries 3, counts 1 to 3 pass,
 		// allowing 3 retries and 4 attempts in total.
 		return request.incrementAndGetRetriesCount() <= mNetworkConfiguration.getMaxRetries();
+	}
+	
+	private int getInitialSocketTimeout()
+	{
+		int initialTimeout = mNetworkConfiguration.getInitialSocketTimeout();
+		if (initialTimeout <= 0)
+		{
+			SDKLogger.w(TAG, "Invalid initial socket timeout " + initialTimeout + ", using " + DEFAULT_SOCKET_TIMEOUT_MS);
+			return DEFAULT_SOCKET_TIMEOUT_MS;
+		}
+		return initialTimeout;
 	}
 	
 	public final void internalQueueRequest(BaseNetworkRequest request)
@@ -192,24 +223,31 @@
 	public final void setSocketTimeoutForRequest(HttpsURLConnection urlConnection, BaseNetworkRequest request)
 	{
 		float backoffMultiplier = mNetworkConfiguration.getTimeoutBackoffMultiplier();
-		int initialTimeout = mNetworkConfiguration.getInitialSocketTimeout();
+		// A negative or NaN multiplier would shrink the timeout towards zero or below, so such
+		// values keep the timeout unchanged between retries.
+		if (!(backoffMultiplier > 0))
+		{
+			backoffMultiplier = 0;
+		}
+		int initialTimeout = getInitialSocketTimeout();
 		int retryCount = request.getRetriesCount();
 		float currentTimeout = request.getCurrentSocketTimeoutMs();
 		
-		if (retryCount == 0)
-		{
-			// The first attempt uses the initial timeout. Each retry grows the previous one by the
-			// multiplier: 10000 ms with 0.5 gives 15000, then 22500.
+		if (retryCount <= 0 || !(currentTimeout > 0))
+		{
+			// The first attempt, or a retry without a usable previous timeout, uses the initial
+			// timeout. Each retry grows the previous one by the multiplier: 10000 ms with 0.5
+			// gives 15000, then 22500.
 			currentTimeout = initialTimeout;
 		}
-		else if (retryCount > 0)
+		else
 		{
 			currentTimeout += (currentTimeout * backoffMultiplier);
 		}
 		
 		request.setCurrentSocketTimeoutMs(currentTimeout);
-		// Only the connect timeout is set, rounded to whole milliseconds.
-		urlConnection.setConnectTimeout(Math.round(currentTimeout));
+		// Only the connect timeout is set, as whole milliseconds bounded to a valid positive value.
+		urlConnection.setConnectTimeout(toConnectTimeout(currentTimeout));
 		
 		if (retryCount > mNetworkConfiguration.getMaxRetries())
 		{
